The rule command that ends the bar mission repeats itself in several places. The three mission-data keys are spelled out as literal strings every time they are used. Starting a return intel is written out twice, in the "Rel+" branch and in the shared ending. The stage-3 flag is read twice inside a single condition. The five commodity deliveries in "CheckBuilding" are five near-identical lines, each looking up its own display name.

I'd like this code consolidated so each fact is stated once and a future key or commodity change touches one place. The player-visible behaviour must not change: texts, story points, intel, deliveries and their order all stay the same.

The command has three named outcomes and a shared ending. All of them use the same mission event data store, and every use writes the three keys out in full. "$CTB_Bar_Mission_Event_Data" appears as the container argument in each call. "$CTB_Bar_Mission_Active" is set to false in "Rel-", in "Rel+" and in the shared tail. "$CTB_Bar_Mission_Event_Stage3_data" is cleared in "Rel-" and at the end of "Rel+", and is read in the tail. A typo in any one of these copies would silently write to a different key, and nothing in the code would notice. That is the main reason I want each key spelled once, as a private constant at the top of the class. I keep the strings character for character, because they are stored in saved event data and must not change.

The second repetition is how an intel gets started. In the "Rel+" loop and in the tail, the code builds a CTBStage3ReturnIntel and checks isDone. Only if that is false does it add the intel to the intel manager with the dialog's text panel and register it as a script. The two copies differ only in the constructor arguments. I plan a small private helper that takes an already-built intel plus the text panel and does the isDone test and the two registrations. Each call site then shows only what makes it different: which planet, whether it is a survey, which memory key, which text id and which intel id.

I considered moving the constructor into the helper as well. The argument lists differ in almost every slot, though, including a trailing null in the tail. A helper with six pass-through parameters would read worse than the constructor call it replaces.

The "Rel+" branch has a subtle point. creatIntel is set to true even when the freshly built intel reports isDone, and that keeps the stage-3 flag set. Moving the registration into a helper must not touch that assignment. So the helper returns nothing, and creatIntel=true stays directly after the call, unconditional, exactly as it is now. I also rewrite the comment above the call. It currently describes the isDone check as if it were inline, so it should now say the helper performs it.

The third repetition is the tail's stage-3 test. It calls CjyToolClass.getEventData with the stage-3 key twice: once to compare against null, and once more to cast to boolean. I fold this into a small predicate that reads the value once into an Object, checks it for null, and only then casts it. The existing comment about needing the null check before the cast moves into the predicate, where the cast now lives. Reading once instead of twice makes no difference to the result, since nothing between the two reads could change the stored value.

The clearing of the stage-3 flag is used twice, so it also becomes a one-line helper. In "Rel-" it comes right after the active flag is set to false. In "Rel+" it sits inside the !creatIntel guard. Both call sites keep their position.

I deliberately do not merge "set active false, then add one story point" into a shared ending helper. "Rel+" and the tail do those two steps back to back. "Rel-", however, runs CloseShop and a memory write between them. Folding the story point earlier there would change the order of side effects, and CloseShop may well write to the dialog. So only the key constants apply in "Rel-"; its ordering stays as it is.

The "CheckBuilding" branch is the largest block of duplication. It has five checkCargo calls that each pass the text panel, the cargo, a requirement key, a commodity id, and that commodity's display name from Global.getSettings().getCommoditySpec(id).getName(). The display name always follows from the commodity id. So I let checkCargo look it up itself, drop the Material parameter, and assign a local of the same name at the top of the method. That keeps the rest of the method untouched.

The five calls then become a loop over a private table of key/id pairs. The table keeps today's order: metals, rare metals, heavy machinery, supplies, crew. The order matters because each call prints its own progress line, and the player should see them in the same sequence as now.

The one real trap in that loop is evaluation. Today every checkCargo runs before the && test, because each result is stored in its own local first. That is intentional: every commodity is deposited even when an earlier one falls short. A loop written with && would short-circuit and stop depositing after the first shortfall. So I accumulate with &=, which on booleans always evaluates its right-hand side. I rewrite the comment above the loop to say exactly that, since the old wording about "all five checks" and a "combined test" no longer matches the shape of the code.

checkCargo is private, so changing its parameter list affects no caller outside this class. No other file uses this class by name. The public execute signature, the parameters it reads and its return values stay as they are.

Here is an example run under the current lines. The player has 300 metals with 500 owed, and 150 crew with a minimum crew of 100 and 20 owed. The metals call removes 300, stores 200 and returns false. The following calls still run, and the crew call removes 20, stores 0 and returns true. Because status_metal is false, the branch returns true without building the station.

Under the new lines, the loop does the same. The first pass leaves allDelivered false. &= still calls checkCargo for rare metals, heavy machinery, supplies and crew. The same quantities are removed, the same five lines are printed in the same order, and the station is not built.

A second example covers the tail. Suppose the stage-3 flag is stored as true and "CTB_Mission_Data_planet" holds a planet. Today and afterwards, the mission is marked inactive, one story point is added, an intel with the "Intel_BringShip_String" text is built, and it is registered if not done. If the flag was never stored, the predicate returns false on the null and no intel is made, just as the current null-first condition does.

A test should pin down four things. The first is the partial-delivery case above: a shortfall in the first commodity must not prevent later commodities from being removed. The second is that dev mode still reports success per commodity without taking the rest. The third is that "Rel+" keeps the stage-3 flag when an intel for a true $CTB_Strange_Planet is built, even if that intel is already done, and clears it when no planet matches. The fourth is that the tail makes no intel when the stage-3 value is absent or false.

@@ -32,6 +32,20 @@
 
 /*CTB移除任务记录的规则指令*/
 public class CTB_ClearMissionTag extends BaseCommandPlugin {
+    //任务事件数据的存储键
+    private static final String MISSION_EVENT_DATA = "$CTB_Bar_Mission_Event_Data";
+    private static final String MISSION_ACTIVE = "$CTB_Bar_Mission_Active";
+    private static final String STAGE3_DATA = "$CTB_Bar_Mission_Event_Stage3_data";
+    // Requirement key in the mission event data paired with the commodity id delivered against it,
+    // in the order the deliveries are checked and reported.
+    private static final String[][] BUILDING_REQUIREMENTS = {
+            {"NeedMetal", "metals"},
+            {"NeedRareM", "rare_metals"},
+            {"NeedHeavyM", "heavy_machinery"},
+            {"NeedSupply", "supplies"},
+            {"NeedCrew", "crew"},
+    };
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         // Every branch writes to the dialog's text panel, so with no dialog nothing is changed and
@@ -44,8 +58,8 @@
             // Unlike the default branch, this outcome clears the stage-3 flag outright and closes
             // the shop, so no return intel is ever created from here.
             if (type.equals("Rel-")){
-                CjyToolClass.setEventData("$CTB_Bar_Mission_Active",false,"$CTB_Bar_Mission_Event_Data");
-                CjyToolClass.setEventData("$CTB_Bar_Mission_Event_Stage3_data", false, "$CTB_Bar_Mission_Event_Data");
+                CjyToolClass.setEventData(MISSION_ACTIVE,false,MISSION_EVENT_DATA);
+                clearStage3Flag();
                 CTBBarShopEvent.CloseShop(9999, true);
                 Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().set("$CTBMission3HasPrisoner", true);
                 Global.getSector().getPlayerStats().addStoryPoints(1,dialog.getTextPanel(),false);
@@ -54,7 +68,7 @@
                 // another story point and could start a second intel.
                 return true;
             }else if(type.equals("Rel+")){
-                CjyToolClass.setEventData("$CTB_Bar_Mission_Active",false,"$CTB_Bar_Mission_Event_Data");
+                CjyToolClass.setEventData(MISSION_ACTIVE,false,MISSION_EVENT_DATA);
                 Global.getSector().getPlayerStats().addStoryPoints(1,dialog.getTextPanel(),false);
                 CjyToolClass.getCharaGamma().addRel(0.10f,dialog.getTextPanel(),false);
                 CjyToolClass.getCharaAlpha().addRel(0.10f,dialog.getTextPanel(),false);
@@ -66,14 +80,10 @@
                 for (PlanetAPI p : Global.getSector().getPlayerFleet().getStarSystem().getPlanets()){
                     if(p!=null && p.hasCondition("ctb_ore_growth") && p.getMemoryWithoutUpdate().get("$CTB_Strange_Planet")!=null){
                         if(p.getMemoryWithoutUpdate().getBoolean("$CTB_Strange_Planet")){
-                            // A true flag leads to a tracking intel for this planet; isDone is
-                            // checked before registering, so an intel that is already done is
+                            // A true flag leads to a tracking intel for this planet; startReturnIntel
+                            // checks isDone before registering, so an intel that is already done is
                             // neither added to the intel manager nor run as a script.
-                            CTBStage3ReturnIntel intel = new CTBStage3ReturnIntel(p, true, "$CTB_Strange_Planet",textManager.GenerateRandomTexts("Intel_Explore_String", false),"CTB_Survey_Planet","$CTBMission3KnowPlanet");
-                            if (!intel.isDone()) {
-                                Global.getSector().getIntelManager().addIntel(intel, false, dialog.getTextPanel());
-                                Global.getSector().addScript(intel);
-                            }
+                            startReturnIntel(new CTBStage3ReturnIntel(p, true, "$CTB_Strange_Planet",textManager.GenerateRandomTexts("Intel_Explore_String", false),"CTB_Survey_Planet","$CTBMission3KnowPlanet"), dialog.getTextPanel());
                             // creatIntel is set even when isDone was true, so the stage-3 flag
                             // stays set in that case too.
                             creatIntel=true;
@@ -87,21 +97,20 @@
                 }
                 // This also applies when no planet in the system matched at all.
                 if(!creatIntel){//如果没有创建intel则清除stage3标记
-                    CjyToolClass.setEventData("$CTB_Bar_Mission_Event_Stage3_data", false, "$CTB_Bar_Mission_Event_Data");
+                    clearStage3Flag();
                 }
                 return true;
             } else if (type.equals("CheckBuilding")) {//送货建造
                 boolean DevMode=Global.getSettings().isDevMode();
                 CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
-                // All five checks run before the combined test, so every commodity is deposited
-                // even when an earlier one falls short; partial deliveries are saved in the event
-                // data and carry over to the next call.
-                boolean status_metal=checkCargo(dialog.getTextPanel(),cargo,"NeedMetal","metals",Global.getSettings().getCommoditySpec("metals").getName(),DevMode);
-                boolean status_rare_metal=checkCargo(dialog.getTextPanel(),cargo,"NeedRareM","rare_metals",Global.getSettings().getCommoditySpec("rare_metals").getName(),DevMode);
-                boolean status_heavy_machinery=checkCargo(dialog.getTextPanel(),cargo,"NeedHeavyM","heavy_machinery",Global.getSettings().getCommoditySpec("heavy_machinery").getName(),DevMode);
-                boolean status_supply=checkCargo(dialog.getTextPanel(),cargo,"NeedSupply","supplies",Global.getSettings().getCommoditySpec("supplies").getName(),DevMode);
-                boolean status_crew=checkCargo(dialog.getTextPanel(),cargo,"NeedCrew","crew",Global.getSettings().getCommoditySpec("crew").getName(),DevMode);
-                if( status_metal && status_rare_metal && status_heavy_machinery && status_supply && status_crew){//物资全部送达
+                // &= always evaluates checkCargo, so every commodity is deposited even when an
+                // earlier one falls short; partial deliveries are saved in the event data and
+                // carry over to the next call.
+                boolean allDelivered=true;
+                for (String[] requirement : BUILDING_REQUIREMENTS){
+                    allDelivered &= checkCargo(dialog.getTextPanel(),cargo,requirement[0],requirement[1],DevMode);
+                }
+                if(allDelivered){//物资全部送达
                     //阿尔法笑
                     CTBEventPersonData mainperson = CTBObjRunner.getInstance().getPortraitsManagerInstance().getbarPersonById("$CTB_Chara_alpha");
                     dialog.getVisualPanel().showPersonInfo(mainperson.getPerson(),false);
@@ -125,23 +134,38 @@
         // Shared tail for any other first parameter and for no parameter: end the mission, grant
         // one story point, and start the return intel only while the stage-3 flag is stored as
         // true.
-        CjyToolClass.setEventData("$CTB_Bar_Mission_Active",false,"$CTB_Bar_Mission_Event_Data");
+        CjyToolClass.setEventData(MISSION_ACTIVE,false,MISSION_EVENT_DATA);
         Global.getSector().getPlayerStats().addStoryPoints(1,dialog.getTextPanel(),false);
-        // The null check must come first because the value is then cast to boolean; an absent flag
-        // means no intel.
-        if(CjyToolClass.getEventData("$CTB_Bar_Mission_Event_Stage3_data", "$CTB_Bar_Mission_Event_Data")!=null && (boolean)CjyToolClass.getEventData("$CTB_Bar_Mission_Event_Stage3_data", "$CTB_Bar_Mission_Event_Data")) {
-            PlanetAPI planet = (PlanetAPI) CjyToolClass.getEventData("CTB_Mission_Data_planet", "$CTB_Bar_Mission_Event_Data");
+        // An absent flag means no intel.
+        if(isStage3FlagSet()) {
+            PlanetAPI planet = (PlanetAPI) CjyToolClass.getEventData("CTB_Mission_Data_planet", MISSION_EVENT_DATA);
             // With no stored planet no intel is made and the stage-3 flag is left as it is.
             if (planet != null) {
-                CTBStage3ReturnIntel intel = new CTBStage3ReturnIntel(planet, false, "$CTB_Stage3_Planet",textManager.GenerateRandomTexts("Intel_BringShip_String", false),"CTB_CharaAlpha_Intel",null);
-                if (!intel.isDone()) {
-                    Global.getSector().getIntelManager().addIntel(intel, false, dialog.getTextPanel());
-                    Global.getSector().addScript(intel);
-                }
+                startReturnIntel(new CTBStage3ReturnIntel(planet, false, "$CTB_Stage3_Planet",textManager.GenerateRandomTexts("Intel_BringShip_String", false),"CTB_CharaAlpha_Intel",null), dialog.getTextPanel());
             }
         }
         return true;
         }
+
+    /**
+     * Registers a return intel with the intel manager and as a script, unless it is already done.
+     */
+    private void startReturnIntel(CTBStage3ReturnIntel intel, TextPanelAPI textPanel){
+        if (!intel.isDone()) {
+            Global.getSector().getIntelManager().addIntel(intel, false, textPanel);
+            Global.getSector().addScript(intel);
+        }
+    }
+
+    private void clearStage3Flag(){
+        CjyToolClass.setEventData(STAGE3_DATA, false, MISSION_EVENT_DATA);
+    }
+
+    private boolean isStage3FlagSet(){
+        Object flag = CjyToolClass.getEventData(STAGE3_DATA, MISSION_EVENT_DATA);
+        // The null check must come first because the value is then cast to boolean.
+        return flag != null && (boolean) flag;
+    }
 
     /**
      * Moves as much of one commodity as the fleet can spare toward the requirement stored under
@@ -149,7 +173,8 @@
      * met. Example: 500 metals owed with 300 in cargo removes 300, stores 200 and returns false; a
      * later call with 250 in cargo removes 200, stores 0 and returns true.
      */
-    private boolean checkCargo(TextPanelAPI textPanel , CargoAPI cargo,String DataName,String ccode,String Material,boolean isDevMode){
+    private boolean checkCargo(TextPanelAPI textPanel , CargoAPI cargo,String DataName,String ccode,boolean isDevMode){
+        String Material = Global.getSettings().getCommoditySpec(ccode).getName();
         CTBEventTextManager textManager=CTBObjRunner.getInstance().getTextManagerInstance();
         int requirement = (int)CTBBarMissionEvent.getEventData(DataName);
         float currentStorage = cargo.getCommodityQuantity(ccode);
